The wings can only be handled as a matched pair. Scaling, showing, hiding and fading all apply the same value to both wings at once, and scaling is always uniform in x and y. Yet one form sits behind the scene and the other in front, so a bug often needs the back wing smaller, dimmer or hidden, or a wing stretched along one axis. None of that is possible today without reaching into the shared base. Each wing should be controllable on its own, with a non-uniform scale. Current whole-pair calls must behave exactly as they do now.

Today the pair-level methods are the only way to adjust the wings after they are built. `scaleWings` loops over both point sets, indices 0 and 1 hard-coded as `p < 2`. It sets each point's x and y from its initial `ix` and `iy` times one factor. `setVisible` and `setAlpha` loop over every entry in `wingForms` and apply one value to each. `addToStage` sends form 0 to the background with an offset and form 1 to the foreground. So the class already treats the two wings as different things in depth, but every way of changing them treats them as one.

That gap is what I want to close. A wing pushed behind the body with an offset would naturally be drawn a little smaller or fainter than the near wing to fake depth. A flap can also read as one wing foreshortening horizontally while keeping its height. With the current API a caller can get neither effect. The only way to get them is to walk `wingPointSets` and `wingForms` from outside, and those belong to the base. The bug wing code probably wants to stay on this class's surface, as it does today with `scaleWings`, `setAlpha`, `addToStage` and `setVisible`.

The cleanest shape is to make the single-wing operation the primitive and build the pair operations on it. I give the two indices names for the back and front wings, 0 and 1, matching how `addToStage` uses them. The per-wing scale takes the wing index and separate x and y factors. A two-factor pair scale calls it for both wings, and the existing one-factor `scaleWings(double)` calls the two-factor version with the same factor twice. I also add per-wing visibility and per-wing alpha alongside the existing pair versions. I keep the pair methods' own loops over `wingForms` rather than routing them through the per-wing ones. That way their behaviour, including touching every form in the array, stays exactly what it is now.

I considered a simpler route: add an optional second factor to `scaleWings` and stop there. That would handle stretching but not back/front differences, which are the main point. I also considered a single "depth" setter that dims and shrinks the back wing by a fixed ratio. That bakes an aesthetic decision into a shared class, and the bug forms would probably each want different ratios. Separate, explicit per-wing calls leave those choices with the caller.

The non-compounding property of `scaleWings` matters and has to survive. The doc comment promises that scale 2 on `ix` 3 always gives x 6, because the scale reads `ix` and `iy`, not the current x and y. The per-wing scale keeps that rule. So scaling the back wing and then the pair never multiplies factors together; whichever call comes last decides the result for the points it touches. z is still not written, as the existing comment says, so I carry that sentence into the new doc comments.

A worked example: a point with `ix` 3 and `iy` 2. Under the present lines, `scaleWings(2)` gives x 6 and y 4 on both wings. Under the new lines, `scaleWings(2)` goes through the two-factor path with 2 and 2 and gives the same x 6, y 4 on both wings. If the caller then scales only the back wing by 0.8 horizontally and 1 vertically, that wing's point becomes x 2.4, y 2. The front wing's point stays at x 6, y 4. A later `scaleWings(2)` puts both back to 6 and 4, with nothing carried over.

Indexing needs a guard that belongs to this feature, not a general null check. The per-wing methods take an int that callers supply, so I validate it against the two named indices. Anything else gets an `IllegalArgumentException` whose message names the allowed values and the bad one. Without that, what `CustomArray.get` does with an out-of-range index probably decides the failure, and it may not fail loudly. The existing pair methods never take an index, so they gain no new exception path.

Only existing members are needed. `wingPointSets.get(i).getPoints()`, `getLength`, `get`, the `ix`/`iy`/`x`/`y` fields, `wingForms.get`, `Shape.setVisible` and `Shape.alpha` are all already used here in the same way. `IllegalArgumentException` is in `java.lang`, so no import changes.

I also switch `addToStage` to use the back and front names instead of the literals 0 and 1. It is the same values, so staging is unchanged, but it ties the per-wing index meaning to the staging order in one place. The class header comment gains a sentence saying each wing can also be scaled, shown and faded on its own by those indices. `scaleWings(double)` keeps its doc comment, which stays true, and the existing `setVisible` comment is still accurate.

The bug wing code keeps compiling and behaving the same. `new FlappingWings(aPt, path, xSpread)`, `scaleWings(scl)`, `setAlpha(alph)`, `addToStage(bugForm, bgOffset)` and `setVisible(b)` all keep their signatures. They also keep their effect: the one-factor scale produces identical coordinates, and alpha and visibility still hit every form.

A test should pin down several things. `scaleWings(s)` matches `scaleWings(s, s)` on both point sets. Scaling one wing leaves the other's x and y untouched. Repeated per-wing scales read from `ix`/`iy` and don't compound. z is never written. Per-wing alpha and visibility change only `wingForms.get(index)`. An index of 2 or -1 throws before anything is modified.

@@ -2,7 +2,8 @@
  * Builds a pair of wings whose outline comes from a Bezier's distribution points rather than from
  * a width and span. Everything else, including the two point sets and forms, is reached through
  * the SimpleWings base. The remaining methods scale, show, fade and stage the two wing forms. Form
- * 0 goes behind the scene with an offset and form 1 goes in front.
+ * 0 goes behind the scene with an offset and form 1 goes in front. Each wing can also be scaled,
+ * shown and faded on its own through the BACK_WING and FRONT_WING indices.
  */
 package com.melneria.metamorphabet.mirror.shared.creature;
 
@@ -20,6 +21,12 @@
 	private BezierPath bezierShape;
 
 	private int numRenderPts;
+
+	/** Index of the wing form and point set that is staged behind the scene. */
+	public static final int BACK_WING = 0;
+
+	/** Index of the wing form and point set that is staged in front. */
+	public static final int FRONT_WING = 1;
 
 	public FlappingWings() {
 	}
@@ -59,16 +66,31 @@
 	 * position, so calls don't compound. Scl 2 on ix 3 always gives x 6, and z is left unchanged.
 	 */
 	public void scaleWings(double scl) {
-		int p, pointCount, i;
+		scaleWings(scl, scl);
+	}
+
+	/**
+	 * Scales both wings with separate horizontal and vertical factors, from ix and iy as
+	 * scaleWings(double) does.
+	 */
+	public void scaleWings(double sclX, double sclY) {
+		scaleWing(BACK_WING, sclX, sclY);
+		scaleWing(FRONT_WING, sclX, sclY);
+	}
+
+	/**
+	 * Scales the points of one wing only, leaving the other wing where it is. Like scaleWings,
+	 * x and y come from ix and iy so calls don't compound, and z is left unchanged.
+	 */
+	public void scaleWing(int wingIndex, double sclX, double sclY) {
+		checkWingIndex(wingIndex);
+		CustomArray<ThreeDeePoint> wingPoints = wingPointSets.get(wingIndex).getPoints();
+		int pointCount = wingPoints.getLength();
 		ThreeDeePoint wingPoint;
-		for (p = 0; p < 2; p++) {
-			CustomArray<ThreeDeePoint> wingPoints = wingPointSets.get(p).getPoints();
-			pointCount = wingPoints.getLength();
-			for (i = 0; i < pointCount; i++) {
-				wingPoint = wingPoints.get(i);
-				wingPoint.x = wingPoint.ix * scl;
-				wingPoint.y = wingPoint.iy * scl;
-			}
+		for (int i = 0; i < pointCount; i++) {
+			wingPoint = wingPoints.get(i);
+			wingPoint.x = wingPoint.ix * sclX;
+			wingPoint.y = wingPoint.iy * sclY;
 		}
 	}
 
@@ -84,6 +106,14 @@
 		}
 	}
 
+	/**
+	 * Shows or hides one wing form, leaving the other as it is.
+	 */
+	public void setWingVisible(int wingIndex, boolean boo) {
+		checkWingIndex(wingIndex);
+		wingForms.get(wingIndex).setVisible(boo);
+	}
+
 	public void setAlpha(double alph) {
 		int formCount = wingForms.getLength();
 		for (int i = 0; i < formCount; i++) {
@@ -92,9 +122,23 @@
 		}
 	}
 
+	/**
+	 * Sets the alpha of one wing form, leaving the other as it is.
+	 */
+	public void setWingAlpha(int wingIndex, double alph) {
+		checkWingIndex(wingIndex);
+		wingForms.get(wingIndex).alpha = alph;
+	}
+
 	public void addToStage(DepthContainer container, int bgOffset) {
-		container.addBgClip(wingForms.get(0), bgOffset);
-		container.addFgClip(wingForms.get(1));
+		container.addBgClip(wingForms.get(BACK_WING), bgOffset);
+		container.addFgClip(wingForms.get(FRONT_WING));
+	}
+
+	private void checkWingIndex(int wingIndex) {
+		if (wingIndex != BACK_WING && wingIndex != FRONT_WING) {
+			throw new IllegalArgumentException("wingIndex must be BACK_WING (0) or FRONT_WING (1): " + wingIndex);
+		}
 	}
 
 
